The category list gives no sign of which category is open: every row is drawn the same way. Let the host screen say which row is current, or that none is, and have that row stand out with an underlined title and be reported as selected to accessibility services. Lists whose host sets nothing should look as they do now.

Binding a row sets the title text and the background resource from the item, and nothing there depends on which category is in use. The adapter holds only a context, a listener and the list, so a host that knows the open category has nowhere to put that knowledge. I need one piece of state, a way for the host to change it, and a bind step that reflects it.

I keep a position rather than a flag on CategoryLists, because the bind already looks items up by position and the model describes content, not screen state. The host sets it explicitly. Marking a row on tap would be less code, but it would change every existing screen, and a tap does not always mean the category ends up open. For the visible mark I use an underline through the title's paint flags. A bold typeface would mean knowing and restoring whatever style the layout gives the title, whereas one flag can be switched without touching the others. Setting the selected state on itemView as well gives accessibility services something to announce.

Rows are recycled, so the bind has to clear the mark as well as set it, or an underline would drift to other titles while scrolling. Moving the mark affects two rows at most, so I refresh only the old and the new one. RecyclerView.NO_POSITION means no row is current; it is the starting value and must not be passed on as a row to refresh. Setting the same position again does nothing. I do not range-check other values: the host is expected to pass a valid row, and if the list's contents are reordered it has to set the position again.

With three categories, all titles are plain today. After setCurrentCategory(1), the second title is underlined and its row selected; a following setCurrentCategory(2) rebinds rows 1 and 2 and moves the mark. A test should pin down that move, clearing with NO_POSITION, and a holder bound first to the current row and then to another losing its underline.

@@ -6,6 +6,7 @@
 package com.belroTro.PTIMES.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,21 @@
     private Context mCtx;
     private BookAdapterListener listener;
     private ArrayList<CategoryLists> serverImageList;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context mCtx, ArrayList<CategoryLists> serverImageList, BookAdapterListener listener) {
         this.mCtx = mCtx;
         this.serverImageList = serverImageList;
         this.listener = listener;
+    }
+
+    // Marks the row at position as the open category; RecyclerView.NO_POSITION marks none.
+    public void setCurrentCategory(int position) {
+        if (position == currentPosition) return;
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,6 +60,14 @@
         // The image is set as the view's background from the resource id held by the item, so no
         // image loading library is involved here.
         holder.bookImage.setBackgroundResource(serverImage.getBookImage());
+
+        // Rows are recycled, so the mark of the open category is cleared as well as set here.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        int flags = holder.bookTitle.getPaintFlags();
+        holder.bookTitle.setPaintFlags(isCurrent
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // row click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
